The scores screen can only ask the database for every stored result. A leaderboard that shows just the best few has to pull the whole table and cut it down itself, and the only size guarantee is the built-in "at least three" padding. I want a way to request only the top N results, highest first, in an array of exactly N slots, with unused slots left empty. Asking for fewer than one entry should fail clearly. The existing call that returns everything must behave exactly as it does now.

Today `getData()` queries the single column `KEY_HOTNESS` from `DATABASE_TABLE`, ordered by `KEY_HOTNESS + " DESC"`. It walks the cursor once to count rows and bumps the count to 3 if it is smaller. It then walks the cursor again to fill an array of that size. The result is every stored value, best first, and the array never has fewer than three slots. Any trailing slots past the real rows stay null.

The gap is that there is no way to bound the result. A scores view that shows only a top-three or top-ten list must read every row out of SQLite, build an array as long as the table, and then ignore most of it. The table only grows, because `createEntry` inserts a row per game and nothing removes rows. So that waste grows over time. The caller also has to work out the padding on its own: with two rows it gets three slots, with ten rows it gets ten. A fixed-size board wants an array whose length it already knows.

I want a second overload, `getData(int maxEntries)`. It returns at most `maxEntries` values, highest first, in an array of exactly `maxEntries` slots, with nulls after the last real row. The existing no-argument `getData()` must keep its contract. The scores screen and the tests rely on it returning every row, and on the three-slot minimum. One test expects `{ "900", null, null }` for a single row and `{ "32800", "1000", "900", "75" }` for four rows. So I leave that method's behaviour untouched and make it delegate.

Both overloads share the body. I move the current body into a private method that takes two things: a limit string for the query and the minimum array length. `getData()` passes no limit and the minimum of three. `getData(maxEntries)` passes `String.valueOf(maxEntries)` and `maxEntries` as the minimum. Once the limit caps the row count at `maxEntries`, padding up to `maxEntries` makes the length exact. The literal 3 in the padding check becomes a named constant, `MIN_RESULTS`, so it is clear that the number belongs only to the unbounded call.

I push the limit into SQL rather than trimming in Java. `SQLiteDatabase.query` has an overload that takes a trailing limit argument after `orderBy`, and a null limit means no LIMIT clause. So the unbounded path sends the same statement as now, and the bounded path stops SQLite from handing back rows nobody will read. Trimming after the fact would still count and copy the whole table, which is what I want to avoid. Because the limit is applied after the same `ORDER BY ... DESC`, the first N rows of a bounded call are the first N rows of the unbounded call.

The other shape the code suggests is to change `getData()` itself to take a size, or to make its floor of three configurable through a field. Changing the existing signature breaks every current caller. A mutable field would make one call's result depend on an earlier setter call. An overload keeps existing callers compiling and getting the same arrays, and the new behaviour is opt-in per call.

Small and negative values need a rule. If `maxEntries` were 0, SQLite's `LIMIT 0` returns no rows and the array would have zero length. That is legal but almost certainly a caller mistake. A negative limit is worse. SQLite treats a negative LIMIT as no limit at all, so every row would come back, and because the row count is never below a negative padding target, the array would be sized by the full row count rather than the argument. I reject anything below 1 with an `IllegalArgumentException` that includes the value, before touching the database. That keeps the promise simple: the array length always equals the argument.

Here are two examples with the table holding 32800, 1000, 900 and 75. `getData()` sends the unlimited query, counts four rows, leaves the count at four because it is not below `MIN_RESULTS`, and returns `{ "32800", "1000", "900", "75" }`, the same as today. `getData(2)` sends the query with limit "2", counts two rows, and returns `{ "32800", "1000" }`. With only "900" stored, `getData()` still returns `{ "900", null, null }`. `getData(5)` counts one row, pads to five, and returns `{ "900", null, null, null, null }`. `getData(1)` returns `{ "900" }`. On an empty table, `getData(1)` returns `{ null }`.

Ordering is unchanged. The comment in the helper says the declared column type gives the column integer affinity, so numeric strings rank numerically. The limited query uses the same `ORDER BY`, so "1000" still ranks above "900" and a top-two list never mistakes string order for score order. I don't touch the schema, the table name or the version. The stored format stays the same, and `onUpgrade` would drop the rows if the version changed.

The counting loop and the fill loop stay as they are. Only the padding target changes from the literal to the passed-in minimum. The comment above the counting loop currently says that with fewer than three rows the extra slots stay null. That becomes inaccurate for the bounded call, so I reword it to talk about the minimum length and what each overload passes. I also extend the class header comment, which lists what the class offers, to mention that ranked reads can be capped.

Nothing else in the file needs to change. `open()` still has to run first because the new overload uses the same `ourDatabase` handle. Both overloads close the cursor on the same path as before, since the shared body still ends with `c.close()`. Callers of `createEntry` are unaffected.

A test should pin down the following. With four rows, `getData(2)` returns exactly the two highest values in descending numeric order. With one row, `getData(3)` returns the value followed by two nulls, and `getData(1)` returns a one-element array. `getData(0)` and `getData(-1)` throw `IllegalArgumentException`. The existing assertions on the no-argument `getData()` should keep passing unchanged, which shows the unbounded path and its three-slot floor are intact.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in one SQLite table and reads them back ranked. The nested helper creates the
  * table on first use and recreates it on a version change. open() must run before createEntry or
- * getData, since both use the handle it sets, and close() releases the helper.
+ * getData, since both use the handle it sets, and close() releases the helper. getData can also be
+ * asked for only the highest few entries, returned in an array of exactly that many slots.
  */
 package com.galberel.dealornot;
 
@@ -23,6 +24,9 @@
 	private static final String DATABASE_NAME = "HotOrNotdb";
 	private static final String DATABASE_TABLE = "peopleTable";
 	private static final int DATABASE_VERSION = 1;
+
+	// getData() without a limit always returns at least this many slots, padding with null.
+	private static final int MIN_RESULTS = 3;
 
 	private DbHelper ourHelper;
 	private final Context ourContext;
@@ -82,21 +86,39 @@
 	}
 
 	public String[] getData() {
+		return getRanked(null, MIN_RESULTS);
+	}
+
+	/**
+	 * Returns at most maxEntries stored values, highest first, in an array of exactly maxEntries
+	 * slots. Slots beyond the stored rows stay null.
+	 */
+	public String[] getData(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: "
+					+ maxEntries);
+		}
+		return getRanked(String.valueOf(maxEntries), maxEntries);
+	}
+
+	private String[] getRanked(String limit, int minLength) {
 		String[] columns = new String[] { KEY_HOTNESS };
 
+		// A null limit reads every row; otherwise SQLite stops after the highest ones.
 		Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,
-				null, KEY_HOTNESS + " DESC");
+				null, KEY_HOTNESS + " DESC", limit);
 
 		int iHotness = c.getColumnIndex(KEY_HOTNESS);
-		// A first pass counts rows so the array can be sized. With fewer than three rows the extra
-		// slots stay null, so callers always get at least three entries.
+		// A first pass counts rows so the array can be sized. With fewer than minLength rows the
+		// extra slots stay null, so getData() always gives at least MIN_RESULTS entries and
+		// getData(maxEntries) always gives exactly maxEntries.
 		int numRows = 0;
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 
 			numRows++;
 		}
-		if (numRows < 3) {
-			numRows = 3;
+		if (numRows < minLength) {
+			numRows = minLength;
 		}
 
 		String[] rankingPrice = new String[numRows];
